A URL verdict today is spread over several independent flags: whether it is a placeholder, whether the server asked to ignore it, whether it has categories, and whether the domain is grey. Every consumer has to combine these itself and pick its own order of precedence. It is easy to get that wrong, for example by treating an ignored or placeholder response as clean. The response should offer one overall classification with a documented precedence. That classification must survive parcelling. None of the existing flags or `isDangerous()` should change behaviour.

The response carries its outcome in pieces. `isDangerous()` is true for a non-placeholder response with at least one category. `isDomainGrey()`, `isIgnored()`, `hasSndt()` and `hasSndnr()` expose the raw flags, and `isPlaceholder()` comes from the base class. A caller that wants to know what to do with a URL has to ask several of these and decide which one wins. We already know the manager reads `isDangerous()` and `isIgnored()` separately and treats `hasSndt()` and `hasSndnr()` as side signals for submission and prior flagging. The ranking therefore lives outside the class that owns the data.

The combinations that are easy to mishandle come straight from the parsing rules. `ignored` records only whether the key exists, so `{"categories":["phishing"],"ignore":false}` gives ignored true and `isDangerous()` true at once. A grey domain with no categories is neither dangerous nor clean in any obvious sense. The no-argument constructor and the null-JSON constructor assign the same field values. The only difference is that the base class marks the null-JSON one as a placeholder with a five-minute TTL. A caller that forgets `isPlaceholder()` treats a "we have no answer yet" response as a clean one.

I want one nested enum, `Verdict`, with five constants in precedence order: PLACEHOLDER, IGNORED, DANGEROUS, GREY, CLEAN. The first that matches wins. Placeholder comes first because nothing else in such a response is real. Ignored comes next because the server's instruction to ignore should override whatever categories it also sent; I expect this matches how the manager uses `isIgnored()`, but that still has to be checked. Dangerous then grey follows the obvious severity. Clean is what remains. The enum also gets two small helpers, `isConclusive()` and `isRisky()`, so callers can ask the usual questions without listing constants.

The classification itself goes into one private static method, `classify`. It takes the placeholder state, the ignore flag, the categories and the grey flag. It is static and takes explicit arguments so it cannot accidentally read a field that has not been assigned yet. All three constructors call it the same way.

I considered two places to compute it. One is on demand inside `getVerdict()`. The other is once, in each constructor, stored in a private final field. I store it. The object is immutable, so there is no staleness risk. A stored final field makes clear that the value is fixed at construction. It also puts the rule in exactly the three places where the inputs are settled. The field is private with a getter instead of public like the other fields, because it is derived and nobody should read it as raw server data.

The field is not parcelled. `writeToParcel` keeps writing exactly what it writes today, in the same order, and the Parcel constructor recomputes the verdict after reading everything back. This keeps the parcel layout untouched, so nothing that reads or writes these parcels shifts. It also cannot produce a verdict that disagrees with the restored fields. It relies on `super(parcel)` restoring the placeholder state, which the existing comment there says it does for the base fields. I add a note next to the write order so nobody later adds the verdict to the parcel and breaks the symmetry.

In the JSON constructor, the assignment goes after the if/else. Both branches assign every existing final field, so at that point `ignored`, `categories` and `domainGrey` are definitely assigned. `isPlaceholder()` reflects what `super(json)` decided. The null branch yields PLACEHOLDER. A non-null object yields whichever of the other four fits, assuming the base class does not also mark some non-null JSON as a placeholder; if it does, that response becomes PLACEHOLDER too, which is the right answer.

The no-argument constructor calls `super()`. According to the existing comment on `createEmpty()`, that leaves placeholder false, so its verdict is CLEAN. That is a real difference from the null-JSON path, so two comments have to change. The comment in `createEmpty()` gains a sentence saying its verdict is CLEAN where the null-JSON response is PLACEHOLDER. The comment in the JSON constructor says null JSON "gives the same field values as the no-argument constructor", which stops being strictly true once there is a verdict field. It now says the parsed fields match while the verdict differs.

`isDangerous()` stays exactly as it is: `!isPlaceholder() && categories.length > 0`. The manager uses it as a boolean result, and changing it to exclude ignored responses would change what that caller gets. Instead I expand its Javadoc to say it does not look at the ignore key, and that `getVerdict()` is the place where ignore takes precedence. Next to it I add `getVerdict()` and `isClean()`. The latter is the predicate callers are most likely to get wrong by hand.

For the edge cases, `classify` treats a null categories array as empty. The JSON path probably never yields null, since `isDangerous()` already dereferences it without a check. The Parcel path can yield null only if null was written, and being defensive here costs nothing. An empty-string category still counts as a category, exactly as `isDangerous()` counts it today. The enum's precedence also means a response can be ignored and have categories and a grey domain all at once, and still report only IGNORED. That is the whole point of one answer.

Here are some examples under the current code. `{"categories":["phishing"],"ignore":false}` gives isDangerous true, isIgnored true and isDomainGrey false. `{"domain_grey":true}` gives isDangerous false and isDomainGrey true. `null` gives isDangerous false with isPlaceholder true. Under the new code, those same flags are unchanged, and the verdicts are IGNORED, GREY and PLACEHOLDER respectively. `{}` is CLEAN, and so is `createEmpty()`.

`equals` and `hashCode` stay as they are. The verdict is a pure function of `ignored`, `categories` and `domainGrey`, which are already compared, and of the placeholder state, which the base check probably covers. Two equal responses therefore already have equal verdicts. No imports are needed: `@NonNull` and `@Nullable` are already imported, and the enum needs nothing else. The class header comment gains a sentence describing the verdict and noting that it is derived rather than parcelled.

A test should pin down all five verdicts with one JSON object each, including the ignore-with-categories and grey-without-categories cases above. It should check that null JSON gives PLACEHOLDER while the no-argument constructor gives CLEAN. It should round-trip each case through a Parcel and assert the verdict comes back equal. It should assert that `isDangerous()` is still true for the ignored-with-categories case, so the precedence rule never leaks into the existing predicate.

@@ -4,7 +4,8 @@
  * JSON constructor lets the base class fill status, TTL and placeholder state first, then reads
  * this class's keys, and null JSON yields an empty placeholder verdict. Parcelling writes the base
  * fields and then this class's fields, and the Parcel constructor reads them back in the same
- * order by calling super(parcel) first.
+ * order by calling super(parcel) first. Every constructor also derives a single Verdict from the
+ * parsed fields and the placeholder state; the verdict is never parcelled but recomputed on read.
  */
 package com.lantavia.zenlavex.cloudcom;
 
@@ -39,13 +40,52 @@
 
     @Nullable
     public final SmsClusteringResponse smsClustering;
+
+    /**
+     * Overall outcome of the check, derived once from the fields above and the base placeholder
+     * state. It is not parcelled; every constructor recomputes it from the fields it has set.
+     */
+    @NonNull
+    private final Verdict verdict;
+
+    /**
+     * Single classification of a URL check. Exactly one value applies to any response, picked in
+     * the order the constants are declared: the first one that matches wins.
+     */
+    public enum Verdict {
+        /** No real answer from the server; the fields hold empty defaults. */
+        PLACEHOLDER,
+
+        /** The server sent an ignore key for this URL, whatever its categories say. */
+        IGNORED,
+
+        /** The URL falls into at least one category. */
+        DANGEROUS,
+
+        /** No category, but the domain is marked grey. */
+        GREY,
+
+        /** A real response with no category, no grey marking and no ignore key. */
+        CLEAN;
+
+        /** True for every verdict that comes from a real server answer. */
+        public boolean isConclusive() {
+            return this != PLACEHOLDER;
+        }
+
+        /** True for the verdicts that describe a risk: dangerous or grey. */
+        public boolean isRisky() {
+            return this == DANGEROUS || this == GREY;
+        }
+    }
 
     @NonNull
     @Deprecated
     public static UrlCheckerResponse createEmpty() {
         // Unlike new UrlCheckerResponse(null), the no-argument constructor leaves placeholder
         // false and ttlSeconds 0, so the result never expires and isDangerous is false only
-        // because its category list is empty.
+        // because its category list is empty. For the same reason its verdict is CLEAN, where
+        // the null-JSON response reports PLACEHOLDER.
         return new UrlCheckerResponse();
     }
 
@@ -74,9 +114,24 @@
         return result;
     }
 
-    /** A real response that puts the URL in at least one category. */
+    /**
+     * A real response that puts the URL in at least one category. This does not look at the
+     * ignore key, so an ignored response with categories is still dangerous here; use
+     * {@link #getVerdict()} for the classification where ignore takes precedence.
+     */
     public boolean isDangerous() {
         return !isPlaceholder() && categories.length > 0;
+    }
+
+    /** The single classification of this response; see {@link Verdict} for the precedence. */
+    @NonNull
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    /** A real response with no category, no grey domain and no ignore key. */
+    public boolean isClean() {
+        return verdict == Verdict.CLEAN;
     }
 
     public boolean isDomainGrey() {
@@ -125,8 +180,9 @@
         // treats null JSON as a placeholder.
         super(json);
 
-        // Null JSON gives the same field values as the no-argument constructor, but the base class
-        // marks it as a placeholder with a five-minute TTL.
+        // Null JSON gives the same parsed field values as the no-argument constructor, but the base
+        // class marks it as a placeholder with a five-minute TTL, so its verdict is PLACEHOLDER
+        // rather than CLEAN.
         if (json == null) {
             this.categories = new String[0];
             this.domainGrey = false;
@@ -154,6 +210,9 @@
             // missing key or a value that is not an object leaves smsClustering null.
             this.smsClustering = (smsClusterJson != null) ? new SmsClusteringResponse(smsClusterJson) : null;
         }
+
+        // Both branches have assigned every parsed field, and super(json) has settled placeholder.
+        this.verdict = classify(isPlaceholder(), this.ignored, this.categories, this.domainGrey);
     }
 
     public UrlCheckerResponse(@NonNull Parcel parcel) {
@@ -172,12 +231,16 @@
 
         // The clustering response is carried as a Parcelable; null stays null.
         this.smsClustering = parcel.readParcelable(SmsClusteringResponse.class.getClassLoader());
+
+        // The verdict is not in the parcel; it is rebuilt from the fields just read.
+        this.verdict = classify(isPlaceholder(), this.ignored, this.categories, this.domainGrey);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Writes the base fields first; the order below must stay in step with the Parcel
-        // constructor, since any mismatch shifts every following read.
+        // constructor, since any mismatch shifts every following read. The verdict is derived and
+        // deliberately not written; the Parcel constructor recomputes it.
         super.writeToParcel(dest, flags);
 
         dest.writeStringArray(this.categories);
@@ -215,5 +278,20 @@
         this.sndnrFlag = false;
         this.documentId = null;
         this.smsClustering = null;
+
+        this.verdict = classify(isPlaceholder(), this.ignored, this.categories, this.domainGrey);
+    }
+
+    /**
+     * Applies the precedence of {@link Verdict}: placeholder, then ignore, then categories, then
+     * grey domain, and clean otherwise. A null category array counts as empty.
+     */
+    @NonNull
+    private static Verdict classify(boolean placeholder, boolean ignored, @Nullable String[] categories, boolean domainGrey) {
+        if (placeholder) return Verdict.PLACEHOLDER;
+        if (ignored) return Verdict.IGNORED;
+        if (categories != null && categories.length > 0) return Verdict.DANGEROUS;
+        if (domainGrey) return Verdict.GREY;
+        return Verdict.CLEAN;
     }
 }
